The confirmation step shows agreement text that depends on the scanned barcode or pin code. If a user ticks the box, goes back, scans another product and returns, the text can change while the box stays ticked, so the consent belongs to wording the user never accepted. Ask for agreement again whenever the displayed text changes, even after the screen is recreated, and keep the tick when the text is the same.

When the page is filled, the agreement label gets the barcode's `agreement`, then the pin code's, then the default label. The assignment only replaces the text. Nothing around it looks at `step9AgreeTerms`, and nothing remembers which wording was on screen before, so a tick made under one text silently carries over to the next. In a wizard the user can probably step back and rescan, and this filling code probably runs each time the page is resumed, so the case is easy to reach.

I need to remember the last displayed agreement and compare it with the new one before the label is updated. Reading the old value back from the label would need no field, but a `TextView` does not normally save its text across recreation, while a `CheckBox` with an id does save its checked state. A recreated page would then compare against whatever the layout supplies and could clear a valid tick or keep a stale one. So I keep the text in a fragment field, `shownAgreement`, write it in `onSaveInstanceState` and read it back in `onCreate`. Clearing the box on every fill would be simpler, but it would annoy a user who only switches apps for a moment.

Take a barcode agreement of "Terms A" that the user has ticked, followed by a new barcode with "Terms B". Today the label becomes "Terms B" and the box stays ticked. With the comparison in place, `shownAgreement` is "Terms A", the new text differs, and the box is cleared before "Terms B" is displayed. If the second barcode also carries "Terms A", the values are equal and the tick survives. If both agreements are empty the second time, the default label is compared like any other text, so moving from "Terms A" to that label also clears the tick.

On the very first fill `shownAgreement` is null, and I leave the box alone then, so opening the page behaves as it does now. A language change can alter the default label, and asking again is right there too, because the user sees different wording. Setting `isChecked` to false should go through the fragment's existing checked-change listener and disable the submit button, so I don't touch the button here; that link is worth confirming in a test. I show no extra message, since a suitable text would need a new string resource and the cleared box already tells the user what to do.

The pager adapter creates this fragment with `StepRegistration()`, so the constructor must stay free of arguments, and saved state fits that. A test should pin down four cases: a changed text clears the box and disables submission, an unchanged text keeps the tick, recreation with the same text keeps it, and recreation followed by a different text clears it.

@@ -52,6 +52,25 @@
      * isNullOrEmpty.
      */
     private var imeiData: String? = ""
+    /**
+     * The agreement text last displayed next to the checkbox, or null before the first fill. It is
+     * kept in the saved state because the checkbox restores its own checked state as well.
+     */
+    private var shownAgreement: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_AGREEMENT = "shown_agreement"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAgreement = savedInstanceState?.getString(KEY_SHOWN_AGREEMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AGREEMENT, shownAgreement)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStep9Binding.inflate(inflater, container, false)
@@ -166,10 +185,16 @@
             binding.step9PinTIET.setText(pinValue)
             // The agreement text is taken first from the barcode data, then from the pin code
             // data, and falls back to the default label when both are null or empty.
-            binding.step9RegistrationCheckboxDetails.text =
+            val agreementText =
                 if (!barcodeData.agreement.isNullOrEmpty()) barcodeData.agreement
                 else if (!pinCodeData.agreement.isNullOrEmpty()) pinCodeData.agreement
                 else getString(R.string.lbl_by_checking_this_box)
+            // A tick only counts for the text it was given for, so different wording clears it and
+            // the user has to agree again.
+            if (shownAgreement != null && shownAgreement != agreementText)
+                binding.step9AgreeTerms.isChecked = false
+            shownAgreement = agreementText
+            binding.step9RegistrationCheckboxDetails.text = agreementText
             binding.step9ProductNameTIET.setText(productName)
             binding.step9CoverageAmountTIET.setText(coverageAmount)
             binding.step9CoverageTypeTIET.setText(coverageType)
